Reloading the lucky bag screen can damage what it already shows. When a pull-to-refresh fails, the bags disappear as if the user owned none. A slow earlier load can overwrite or wipe the result of a later one, or stop the refresh indicator too soon. A reload still starts after the screen is closed, and a tap during a reload can hit the wrong bag or crash. Bags should stay after a failed reload, with a short message when a pull fails. Newer results should win, the indicator should follow its own pull, and taps should open the bag shown.

The centre of the problem is refreshFail. It dismisses the loading view, clears imageLists and notifies the adapter, whatever the reason for the failure. On the first load that does no harm, because the list is still empty. After a pull it throws away good data: the server has said nothing about the bags, yet the screen now looks the same as it does for someone who has never bought one.

The cause is that refreshView reuses refreshFail for a null or empty answer. Two different facts share one path: "the server says there are no bags" and "we could not ask the server". Only the first justifies emptying the screen. So I want the clearing to live in refreshView, where an answer has really arrived, and refreshFail to stop touching the list at all.

A concrete case shows the difference. Say the list holds bags with ids 11, 12 and 13, the user pulls, and the request ends in handleError. Under the present lines, imageLists goes from three entries to zero and the indicator stops, with no message from this code. Under the new lines, imageLists still holds 11, 12 and 13, the indicator stops, and a short text says that the refresh failed.

I add that message only for a pull. Once the rows stay in place, a failed pull would otherwise look exactly like a successful one that found nothing new, and that would mislead in a quieter way. A failed first load stays as silent here as it is today, because the need I am addressing is about reloads. The text goes through showMsgInfo, which refreshView already uses for the empty case.

The second weakness is the shared refresh flag. It is one boolean on the activity, while two loads can be in flight at once: the one from onCreate and one from a pull. The flag says that some pull has happened, not that the answer being handled belongs to it. If the first load answers after the delayed runnable has set the flag, that answer ends the indicator and resets the flag, although the pull's own request is still running.

Order matters for the data too. Suppose the first load is slow, the user pulls, and the pull answers first with three bags. The present code shows them. If the first load then fails, refreshFail clears all three; if it succeeds with an older list, refreshView replaces the newer one. Nothing in either method can tell which request an answer came from.

So each load should carry its own identity. initData takes a boolean saying whether a pull started it, and takes the next number from lastLoad. The callback closes over both values. shownLoad remembers which load the list on screen came from, and refreshView applies an answer only when its number is higher. In the example the first load is 1 and the pull is 2. After the pull answers, shownLoad is 2, and a late success from load 1 is dropped because 1 is not greater than 2.

I considered the simpler rule of accepting only the most recently sent load. It has a bad corner: if the first load is overtaken by a pull, succeeds, and the pull then fails, the good answer has been discarded and the screen stays empty. Comparing with the load on display avoids this. Load 1 arrives while shownLoad is 0 and is shown. If load 2 succeeds later it replaces load 1, and if it fails, load 1's bags stay.

Blocking a pull while another load runs would be another option, but then onRefresh would have to end the indicator without doing anything, which ignores what the user asked for. Cancelling the older request would need a handle from the service call, and the present use of excute takes none. Numbering stays inside this class and leaves the request itself unchanged.

dismissLoading stays at the top of both methods and still runs for every answer, including a dropped one. I do not want to tie it to the newest load, because how showLoading behaves when called twice is decided in the base class and would have to be checked first. refreshComplete now depends on the pulled value of that particular answer, so the load from onCreate can never end a pull's indicator. Two pulls at once are probably prevented by the list view itself.

The third gap is the 600 ms delay. onRefresh posts to a fresh Handler that nobody keeps, so the work cannot be withdrawn. If the user pulls and presses back within that time, the runnable still calls initData, which calls showLoading for a screen that is gone and sends a pointless request. Showing a loading view on a destroyed activity may well fail outright. Keeping the handler and runnable as fields lets onDestroy remove the pending work. A request already sent is a separate matter; the callback receives the activity, and probably deals with that itself.

The last piece is the tap. The click listener looks up imageLists.get(position) at the moment of the tap, not when the row is bound. A reload refills the list at once, while the rows are bound again only at the next layout pass. With five bags on screen and a reload that returns two, a tap on the row bound at position 4 in that short gap asks a two-element list for index 4 and throws. If the new list is just as long but ordered differently, the tap opens another bag's detail. Holding on to the bound FuDai makes the id match the picture the user touched.

For anyone opening the screen nothing changes. The wallet screen starts this activity by its class alone, and a wallet test does the same, so no extra or public member is involved. A null or empty answer still empties the list and shows the same text, unless a later load has already been shown. The descriptive comments that speak of the flag, and of errors replacing the list, would become false, so they need to be rewritten along with the code.

Tests should pin down the orderings, not just the single calls. The useful ones are: three bags, then a failing pull, leaves three bags and ends the indicator; a pull that answers before the first load keeps its data whether the older load later succeeds or fails; a first load that answers during a pull is shown but leaves the indicator running; an empty answer to a pull still clears the list; and destroying the activity within 600 ms of a pull sends no second request. A tap made after the list is refilled but before the rows are bound again should carry the id of the old row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lucky bags as images in a pull-to-refresh list, and tapping one opens its
  * detail screen with that item's id. onCreate builds the list and adapter in initView, then
- * initData fetches "user/getLucky". Success goes to refreshView and errors go to refreshFail, and
- * both replace the contents of the shared imageLists and notify the adapter. The refresh flag
- * marks a load started by pull-to-refresh, so only those loads end the list's refresh indicator.
+ * initData fetches "user/getLucky". Success goes to refreshView, which replaces the contents of
+ * the shared imageLists and notifies the adapter. Errors go to refreshFail, which leaves the list
+ * as it is. Loads can overlap, so each one carries its own number and knows whether a pull started
+ * it: an answer older than the list on screen is dropped, and only loads started by
+ * pull-to-refresh end the list's refresh indicator.
  */
 package com.car.cjj.android.refactor.wallet;
 
@@ -48,10 +50,20 @@
      */
     private List<FuDai> imageLists;
     /**
-     * Set true only by the pull-to-refresh runnable and reset after each response, so the first
-     * load from onCreate leaves the indicator alone.
-     */
-    private boolean refresh = false;//if true,刷新功能已开启
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose answer is in imageLists, or 0 while no load has succeeded. Only a
+     * load with a higher number may replace the list.
+     */
+    private int shownLoad = 0;
+    /**
+     * Runs refreshTask a moment after a pull. Both are kept so that onDestroy can cancel a reload
+     * that has not started yet.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> initData(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +73,57 @@
         // initView must run first, because it creates imageLists and the adapter that the response
         // callbacks use.
         initView();
-        initData();
-    }
-
-    private void initData(){
+        initData(false);
+    }
+
+    /**
+     * @param pulled true if pull-to-refresh started this load, so that its answer ends the
+     *               refresh indicator
+     */
+    private void initData(boolean pulled){
+        final int load = ++lastLoad;
         showLoading();
         mCommonService.excute(new UrlRequest("user/getLucky"), new TypeToken<ArrayData<FuDai>>(){}, new UICallbackListener<ArrayData<FuDai>>(this){
             @Override
             public void handleSuccess(ArrayData<FuDai> data) {
-                refreshView(data);
+                refreshView(data, load, pulled);
             }
 
             @Override
             public void handleError(ErrorCode error) {
-                refreshFail();
+                refreshFail(pulled);
             }
         });
     }
 
-    private void refreshView(ArrayData<FuDai> data){
+    private void refreshView(ArrayData<FuDai> data, int load, boolean pulled){
         dismissLoading();
-        // A null or empty list is handled as a failure. After the message, refreshFail clears the
-        // list, ends any refresh and resets the flag. The check below then sees false, so
-        // refreshComplete runs only once.
-        if (data==null||data.getData()==null||data.getData().size()<=0){
-            showMsgInfo("您还没有购买福袋！");
-            refreshFail();
-        }else {
+        // An earlier load can answer after a later one. Its data is then older than the list on
+        // screen, so it is dropped.
+        if (load > shownLoad) {
+            shownLoad = load;
             imageLists.clear();
-            imageLists.addAll(data.getData());
+            // A null or empty list means that there are no bags, so the screen is emptied as well.
+            if (data==null||data.getData()==null||data.getData().size()<=0){
+                showMsgInfo("您还没有购买福袋！");
+            }else {
+                imageLists.addAll(data.getData());
+            }
             adapter.notifyDataSetChanged();
         }
-        if (refresh) {
+        if (pulled) {
             recyclerView.refreshComplete();
         }
-        refresh =false;
-    }
-
-    private void refreshFail(){
+    }
+
+    private void refreshFail(boolean pulled){
         dismissLoading();
-        imageLists.clear();
-        adapter.notifyDataSetChanged();
-        if (refresh) {
+        // A failed load says nothing about the bags, so those already on screen stay. After a pull
+        // the message tells the user that they are not fresh.
+        if (pulled) {
+            showMsgInfo("刷新失败，请稍后重试");
             recyclerView.refreshComplete();
         }
-        refresh =false;
     }
 
     private void initView() {
@@ -124,12 +142,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 600 ms after the pull, on this thread's looper, and sets the
-                // flag just before sending the request.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    refresh = true;
-                    initData();
-                }, 600);
+                // The reload starts 600 ms after the pull, unless onDestroy cancels it first.
+                refreshHandler.postDelayed(refreshTask, 600);
             }
 
             @Override
@@ -147,6 +161,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for its delay must not start on a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     class FuDaiAdapter extends RecyclerView.Adapter<FuDaiViewHolder> {
 
         @Override
@@ -156,11 +177,12 @@
 
         @Override
         public void onBindViewHolder(FuDaiViewHolder holder, int position) {
+            final FuDai bag = imageLists.get(position);
             // Images that fail to load show the launcher icon instead.
-            Picasso.with(FuDaiActivity.this).load(imageLists.get(position).getLb_list_img()).error(R.drawable.ic_launcher).into(holder.image);
-            // The click opens the detail screen with the id of the item at the position passed to
-            // this bind.
-            holder.image.setOnClickListener(v -> startActivity(new Intent(FuDaiActivity.this, FuDaiDetailActivity.class).putExtra("id", imageLists.get(position).getId())));
+            Picasso.with(FuDaiActivity.this).load(bag.getLb_list_img()).error(R.drawable.ic_launcher).into(holder.image);
+            // The click opens the detail screen of the bag bound here. It does not look the
+            // position up again, because a reload refills imageLists before the rows are rebound.
+            holder.image.setOnClickListener(v -> startActivity(new Intent(FuDaiActivity.this, FuDaiDetailActivity.class).putExtra("id", bag.getId())));
         }
 
         @Override
